The main screen tests leave gaps. Tab switching is only checked for the third and first tabs, so the second tab could stop moving the pager and nothing would fail. Nothing checks that the mini player comes back when the user returns to page 2. The theme test only covers "light" and an unknown name. It never checks that choosing "dark" after "light" really goes back to dark, that clearing the saved choice gives dark, or that the light theme keeps the same tabs and paging. These are the paths users hit when they change settings, so the tests should cover them.

Right now the main screen test opens MainActivity and checks the dark background, the four tab labels, the hidden fourth tab and the three adapter pages. Then it clicks the third tab and the first tab. Each click is followed by the same looper drain, and each checks the pager index and the mini player visibility. The theme test writes "light" to the app_settings preferences and expects bg_light. It then writes "sepia" and expects bg_dark. That is all the coverage the screen gets, and other test classes build on open() and background() assuming it holds.

The weakest point is the tab behaviour. The second tab is never clicked, so index 1 of the pager is never reached through the UI. The sequence also only goes 2 then 0, so it never shows that the mini player appears again after being hidden. A bug that set it visible only once, or that only handled the first change, would pass. In the current lines, clicking thirdTab then firstTab gives items 2 then 0 with VISIBLE then GONE, and that is the whole story.

The theme side has a similar gap. "light" followed by "sepia" proves that light is used and that an unknown name lands on dark. It does not prove that going from light back to an explicit "dark" works. A screen that cached or stuck on the first theme it saw would still pass. It also does not cover a user who never chose a theme, or whose key was removed. The first test only covers that case by luck, because it runs on fresh preferences.

I want three things. First, a fuller tab sequence in the existing test. Second, a new test for switching back and for clearing the choice. Third, a test that the light theme leaves labels and paging alone, since theming is the kind of thing that rebuilds views and could drop listeners. I put these next to the existing cases rather than in a separate class. The helpers open() and background() already live here and are shared, so new helpers belong beside them.

The repetition points to two small helpers. One is click, which performs the click on a view and drains the main looper, because every tab action needs that pair. The other is openWithTheme, which commits a ui_theme value and opens the activity. The existing comment about commit being synchronous moves onto that helper, where it still explains why the next open sees the new value. I leave open() and background() unchanged in signature and behaviour, because the other test classes call them directly and one of them compares background() against bg_light from MainActivity.instanceRef.

For the tab test, the new sequence goes third, first, second, third, first. It checks item 2 and VISIBLE, then 0 and GONE, then item 1, then 2 and VISIBLE again, then 0 and GONE again. I deliberately assert nothing about the mini player on page 1. The current checks only define its state on pages 0 and 2, and I don't want to invent a rule for the middle page. The extra return to page 2 is the part that pins down that the player comes back.

For themes, the original test keeps both of its assertions but uses openWithTheme, so "light" still gives bg_light and "sepia" still gives bg_dark. The new test opens with "light" and expects bg_light, then opens with "dark" and expects bg_dark. It then removes the ui_theme key with a synchronous commit and opens again, expecting bg_dark. Whether "dark" is a name the app recognises or it simply falls through to the default, the expected colour is the same. So the assertion holds either way, while still failing if light lingers.

The light-theme test opens with "light", checks the same "Live Recent Sound Schedule" label string and the GONE fourth tab, and checks that the mini player starts hidden on page 0. It then clicks the third tab and the first tab and expects the same index and visibility pairs as under dark. If theming ever rebuilt the tab row without its click listeners, the pager would stay at 0 and this test would catch it.

One edge case is that each open() creates a fresh activity, while the shared preferences persist within a test. So the order of commits inside the new theme test matters, and each step commits before opening. Robolectric resets preferences between tests, so the new tests don't leak a light theme into others. The header comment needs updating to describe the wider tab sequence, the reappearing mini player, the explicit and cleared dark cases, and the light-theme paging check, so it stays accurate. No production code changes. Every existing assertion stays in place, and the shared helpers keep working for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: open builds MainActivity and drains the main looper so
  * posted startup work has run, and background reads the window color to tell themes apart. The
- * tests check tab labels, the hidden fourth tab and page count, that tab clicks move the pager
- * with the mini player shown on page 2 and hidden on page 0, and that a saved light theme is used
- * while an unknown name falls back to dark.
+ * tests check tab labels, the hidden fourth tab and page count, that each visible tab click moves
+ * the pager with the mini player shown on page 2 (again after returning) and hidden on page 0, that
+ * a saved light theme is used while an unknown name, an explicit dark choice or a cleared choice
+ * all give dark, and that the light theme keeps the same tabs and paging.
  */
 package com.app.classsicradio;
 
@@ -43,6 +44,18 @@
         return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    static void click(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static MainActivity openWithTheme(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the activity opened next already reads the new theme.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("ui_theme", name).commit();
+        return open();
+    }
+
     @Test
     public void mainScreenShowsTabsAndPagesAndTabsSwitchPages() {
         MainActivity a = open();
@@ -54,12 +67,19 @@
         assertEquals(3, a.pager.getAdapter().getItemCount());
         assertEquals(View.GONE, a.miniPlayer.getVisibility());
 
-        a.thirdTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.thirdTab);
         assertEquals(2, a.pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.miniPlayer.getVisibility());
-        a.firstTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.firstTab);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertEquals(View.GONE, a.miniPlayer.getVisibility());
+        click(a.secondTab);
+        assertEquals(1, a.pager.getCurrentItem());
+        // Returning to page 2 must show the mini player again, not only the first time.
+        click(a.thirdTab);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.miniPlayer.getVisibility());
+        click(a.firstTab);
         assertEquals(0, a.pager.getCurrentItem());
         assertEquals(View.GONE, a.miniPlayer.getVisibility());
     }
@@ -67,10 +87,32 @@
     @Test
     public void savedThemeIsAppliedAndAnUnknownOneFallsBack() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the activity opened next already reads the new theme.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("ui_theme", "light").commit();
-        assertEquals(app.getColor(R.color.bg_light), background(open()));
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("ui_theme", "sepia").commit();
+        assertEquals(app.getColor(R.color.bg_light), background(openWithTheme("light")));
+        assertEquals(app.getColor(R.color.bg_dark), background(openWithTheme("sepia")));
+    }
+
+    @Test
+    public void switchingBackToDarkOrClearingTheChoiceGivesTheDarkBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getColor(R.color.bg_light), background(openWithTheme("light")));
+        assertEquals(app.getColor(R.color.bg_dark), background(openWithTheme("dark")));
+        assertEquals(app.getColor(R.color.bg_light), background(openWithTheme("light")));
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().remove("ui_theme").commit();
         assertEquals(app.getColor(R.color.bg_dark), background(open()));
     }
+
+    @Test
+    public void lightThemeKeepsTheSameTabsAndPaging() {
+        MainActivity a = openWithTheme("light");
+        assertEquals("Live Recent Sound Schedule", a.firstTab.getText() + " " + a.secondTab.getText() + " "
+                + a.thirdTab.getText() + " " + a.fourthTab.getText());
+        assertEquals(View.GONE, a.fourthTab.getVisibility());
+        assertEquals(View.GONE, a.miniPlayer.getVisibility());
+        click(a.thirdTab);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.miniPlayer.getVisibility());
+        click(a.firstTab);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertEquals(View.GONE, a.miniPlayer.getVisibility());
+    }
 }
